The sleep notes list should stay correct when loading and deleting overlap. Today a confirmed delete looks its row up by the position from the long press, so if the list refreshes under the dialog, the wrong report can be deleted. Two reads can also run at once, and the one that lands last wins even if it holds older data, which can bring a deleted report back. The delete also runs on the main thread.

Delete exactly the report that was pressed, without blocking the screen and even if the screen closes, always show the newest read, and read only once on opening.

Three things in this screen depend on timing that nothing controls: which report a confirmed delete removes, which of several reads ends up in the list, and how long the main thread is held while the database works. They share a cause, because showList and the delete are written as if nothing else could be in flight, so I want to rework them together.

The delete comes first because it can lose data. The long-press listener receives a position and opens a confirm dialog, and only inside onConfirm does it call adapter.getItem(position). Between the press and the confirm the user is reading a dialog, which can take seconds, and during that time a read started earlier may deliver and run adapter.addAllAndClear. The position then names whatever row has moved into that slot.

Take a list of A, B, C on screen just after the user returns from the editor, with the read from onResume still running. The user long-presses B, so position is 1. Suppose the read then delivers N, A, B, C, because a new report N sorts first. Under the present lines, confirming calls getItem(1), which is now A, and A is deleted. If the entity is taken at the moment of the long press, B is held from the start and B is deleted whatever the rows do meanwhile.

The loading dialog raised by showList probably makes that long press harder to land, but I don't want the choice of report to rest on how a dialog handles touches. Resolving the entity in the listener costs one line and removes the question. The confirm callback then only needs the entity and never the position.

The second problem is overlapping reads. Every showList call adds another subscription to a CompositeDisposable, and nothing stops an earlier one when a later one begins. Each read goes to the io scheduler, where two reads can be on different threads, so their results can reach the main thread in either order. The consumer accepts each as it comes.

Say one read has fetched A, B, C but is slow to hand it over. B is then deleted and a second read fetches A, C. If the second arrives first, the list shows A, C and then goes back to A, B, C, with B on screen although it is gone from the database. With a SerialDisposable, setting the second read disposes the first, and since both the disposal and the delivery happen on the main thread, the late A, B, C is never applied. The list stays at A, C.

I considered keeping the composite and numbering the reads so that stale results could be ignored. That works, but it is hand-made bookkeeping for something SerialDisposable already expresses. Clearing the composite before each read would also do, though the type would still suggest that several reads may live side by side. One slot holding the newest read says what I mean, and onDestroy can dispose it just as it disposes the composite now.

The delete must not go into that slot. If it did, a read started by onResume would dispose it, and closing the screen right after confirming could cancel a delete that had not started yet. Today the delete is finished before onConfirm returns, and that certainty has to survive the move off the main thread. So the delete is its own Completable on the io scheduler that nothing disposes, and it keeps the activity reachable only until the database call is over.

Because it can outlive the screen, its completion needs a check. Once the activity is destroyed, calling showList would raise a loading dialog on a window that no longer exists, so the completion returns early when isDestroyed is true. Otherwise it starts a fresh read. That read begins after the delete is done and displaces any older one, which is exactly the ordering I need. A read that lands while the delete is still running may show the report for a moment longer, and the reload then corrects it.

The loading dialog needs some care too. Today each showList calls showLoadingDialog and each delivery calls hideLoadingDialog, so the calls pair up. Once a displaced read never delivers, two shows could be followed by a single hide. I don't know whether the base class tolerates that, so I keep a boolean that is true while the dialog is up, show it only when it is false, and reset it on delivery. The delete raises the dialog through the same helper, so the user sees that something is happening while the row is still there.

The screen also reads twice on opening: initView ends with showList, and onResume calls it again straight afterwards. With a single slot the first of those would be started only to be thrown away, so initView should leave the first read to onResume. The visible result is the same list and the same empty-state text, from one query. The test code drives this activity through Robolectric's setup(), which goes as far as resume, so it still gets a load.

For the read itself, Single.fromCallable fits better than Observable.create with an emitter that calls onNext once and never completes. The result is one list, and Single says so. I don't add an error handler: a failing read has none today and goes to RxJava's global handler, and a failing delete would still surface there rather than being swallowed. Whether the screen should report such failures kindly is a separate question. The comment saying that a null result shows tvEmpty has to go, because RxJava does not let a null through to the consumer in either form. The isEmpty test stays, since it is what drives the empty text.

The comments that describe the flow have to follow. The class header says the read runs from initView and from every onResume, the field comment speaks of several loads, and the note in the confirm callback says that the delete runs directly there. Each of these becomes false, while the note on why the whole list is reloaded, to refresh the empty-state text after the last report goes, remains true and moves with the reload.

A test should pin the delete first: open the confirm on one row, replace the adapter's contents so that another report sits at that position, confirm, and check that the pressed report is the one missing from the database. Next, hold back one read, start and finish a newer one, release the first, and check that the list still shows the newer data. A last case should confirm a delete, destroy the activity at once, and check that the report is gone and that no reload is attempted.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored book reports in a two-column staggered grid titled as sleep notes. showList
  * reads every report from the DAO on an io thread and passes them to the adapter on the main
- * thread, then shows or hides an empty-state text. It runs from initView and again from every
- * onResume, so saves made in AddBookReportActivity show up when the user comes back. Tapping an
- * item opens that report for editing; a long press asks for confirmation, deletes it and reloads;
- * the right title icon opens an empty editor.
+ * thread, then shows or hides an empty-state text. It runs from every onResume, the first one
+ * included, so saves made in AddBookReportActivity show up when the user comes back. Only the
+ * newest read reaches the list; an older one still running is dropped. Tapping an item opens that
+ * report for editing; a long press asks for confirmation, deletes the pressed report on an io
+ * thread and reloads; the right title icon opens an empty editor.
  */
 package com.garraro.newtool209.ui.mime.note;
 
@@ -27,11 +28,9 @@
 import com.xyhj.dkydk.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,8 +41,10 @@
      * Created in initView; bindEvent dereferences it, so it relies on initView having run first.
      */
     AddNoteBookAdapter adapter;
-    /** The loads still running; disposed when the screen is destroyed. */
-    private final CompositeDisposable loads = new CompositeDisposable();
+    /** The newest read; setting another disposes the one before, and onDestroy disposes the last. */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    /** True while the loading dialog is up, so overlapping work does not show it twice. */
+    private boolean loading;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
@@ -61,17 +62,14 @@
         });
 
         adapter.setOnLongItemClickLitener((itemView, position) -> {
+            // Taken now, while the position still names the pressed row; a read that lands while
+            // the dialog is open may move the rows.
+            BookReportEntity entity = adapter.getItem(position);
             new XPopup.Builder(mContext)
                     .asConfirm("", "是否删除该条数据", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The delete runs directly in the confirm callback rather than on the
-                            // io scheduler used for loading, and the item is looked up by the
-                            // position captured at the long press.
-                            DatabaseManager.getInstance(mContext).getBookReportDao().delete(adapter.getItem(position));
-                            // Reloads the whole list instead of removing one row, which also
-                            // updates the empty-state text when the last report is deleted.
-                            showList();
+                            deleteReport(entity);
                         }
                     }).show();
         });
@@ -86,37 +84,52 @@
         binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new AddNoteBookAdapter(this,new ArrayList<>(),R.layout.item_note_book);
         binding.recycler.setAdapter(adapter);
+        // The first read is left to onResume, which follows when the screen opens.
+    }
 
-        showList();
+    private void deleteReport(BookReportEntity entity) {
+        beginListWork();
+        // Not held by currentLoad: a confirmed delete has to finish even if a newer read starts
+        // or the screen is closed meanwhile.
+        Completable.fromAction(() -> DatabaseManager.getInstance(mContext).getBookReportDao().delete(entity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Reloads the whole list instead of removing one row, which also
+                    // updates the empty-state text when the last report is deleted.
+                    showList();
+                });
     }
 
     private void showList() {
-        // The dialog is hidden in the consumer once the list arrives.
-        showLoadingDialog();
-        loads.add(Observable.create(new ObservableOnSubscribe<List<BookReportEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<BookReportEntity>> emitter) throws Exception {
-                        // Emits the full list of reports once; because of subscribeOn, the query
-                        // runs on the io scheduler, not the main thread.
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getBookReportDao().getAll());
-                    }
-                }).subscribeOn(Schedulers.io())
+        beginListWork();
+        // Replaces any read still running, so an older result cannot overwrite a newer one.
+        currentLoad.set(Single.fromCallable(() -> DatabaseManager.getInstance(mContext).getBookReportDao().getAll())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<BookReportEntity>>() {
-                    @Override
-                    public void accept(List<BookReportEntity> noteBookEntities) throws Throwable {
-                        hideLoadingDialog();
-                        adapter.addAllAndClear(noteBookEntities);
-                        // Blankj's CollectionUtils.isEmpty treats null as empty, so a null result
-                        // also shows tvEmpty.
-                        if (CollectionUtils.isEmpty(noteBookEntities)){
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.tvEmpty.setVisibility(View.GONE);
-                        }
-                    }
-                }));
+                .subscribe(this::showReports));
+    }
 
+    /** Shows the loading dialog unless it is up already; showReports hides it. */
+    private void beginListWork() {
+        if (!loading) {
+            loading = true;
+            showLoadingDialog();
+        }
+    }
+
+    private void showReports(List<BookReportEntity> reports) {
+        loading = false;
+        hideLoadingDialog();
+        adapter.addAllAndClear(reports);
+        if (CollectionUtils.isEmpty(reports)){
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,6 +154,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does the first read when the screen opens.
         // Reloads every time the screen comes back to the front; because the editor is started
         // without waiting for a result, this is how new or edited reports appear.
         showList();
@@ -148,9 +162,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops any pending load from delivering, so the consumer does not touch the
-        // binding or the dialog after the screen is gone.
-        loads.dispose();
+        // Disposing stops a pending read from delivering, so showReports does not touch the
+        // binding or the dialog after the screen is gone. A delete still running is left to finish.
+        currentLoad.dispose();
         super.onDestroy();
     }
 }
